Key operations do not accept keys consistently. A public key can be requested only by alias, so a caller holding a TakInternalKey cannot get it directly. The certificate lookup has the opposite gap: despite its name, getCertificatePemFormatByAlias accepts only a TakInternalKey, so the certificate of a key known by its alias is out of reach. Both lookups should accept either form, as signing, encryption and key info already do. All operations on an internal key should also find its alias in one consistent way, with failure documented. Existing calls must keep their results.

The class offers key operations in two shapes, one taking a String alias and one taking a TakInternalKey. The internal-key shape is always a thin step: ask the native side for the alias, then do the work with it. For getKeyInfo, hashAndSign, sign, encrypt and decrypt, the internal-key version hands the alias to a function of the same name. Two lookups do not follow that arrangement, and that is the gap I want to close.

The first is getPublicKey. It takes a keyAlias, passes it to nativeProxy.getPublicKey and maps the response. Someone who holds a TakInternalKey can ask for its key info or sign with it, yet has no direct way to ask for its public key. That is an odd hole, because the public half is what a peer needs to check a signature made with that same key.

The second is getCertificatePemFormatByAlias. Its name promises a lookup by alias, but its only parameter is a TakInternalKey. Inside the body an alias does appear: a nested NativeResponseMapper.map produces a keyAlias, and that string goes to the native certificate call. So the native side already works on a plain alias, and the Kotlin signature is the only thing that keeps a caller from supplying one.

Behind both sits a piece of repetition. The expression that maps nativeProxy.getTakInternalKeyAlias(key) to a String is written out in six bodies: key info, hash-and-sign, sign, encrypt, decrypt and certificate. A comment in hashAndSign even has to explain that the other overloads share the pattern. Adding the public key version in the same manner would make a seventh copy, so this is the right moment to give the step a single home.

I therefore want a private function, resolveAlias, that takes a TakInternalKey and returns its alias as a String. Each internal-key overload then becomes one call to its alias-based namesake with resolveAlias(key) as the first argument. The explanation now spread over two comments moves to the documentation of that function, where it holds for every user of it.

I considered a higher-order helper that takes the key and a lambda and runs the lambda with the alias. It would work, but every user needs the alias exactly once, as an ordinary argument, so a lambda only adds nesting. I also considered keeping aliases in a map per key. I reject that: the present bodies ask the native side on every call, and remembering the answer would raise questions about its lifetime that this work does not need to open.

For the certificate I split the present body in two. The alias-based overload maps only the native certificate call, and the internal-key overload resolves the alias and delegates. I keep the existing name for both, even though the internal-key form does not quite fit it, because TAK calls getCertificatePemFormatByAlias(key) and that call has to keep compiling. The parameter types, String and TakInternalKey, are distinct enough that overload selection is unambiguous for a typed argument.

A concrete case helps. Suppose the native side reports the alias "k1" for some internal key. Today getCertificatePemFormatByAlias(key) resolves "k1" and passes "k1" to the native certificate function, while getCertificatePemFormatByAlias("k1") does not compile. Afterwards the first call still asks for the alias and then for the certificate of "k1", and the second goes straight to the certificate call with "k1", without any alias lookup.

The public key behaves the same way from the other side. Today getPublicKey("k1") reaches nativeProxy.getPublicKey("k1"), and getPublicKey(key) is a compile error. With the new overload, getPublicKey(key) resolves "k1" and then runs the existing function with it, so both forms return whatever the native side produces for that alias. I leave the body of the alias-based getPublicKey alone, including its habit of making the native call before entering the mapper.

Order matters when the lookup fails. In the five overloads that already delegate, the alias is an argument, so it is evaluated before the target function is entered, and a throwing lookup means no signature, ciphertext or key info is requested. Replacing the inline expression with resolveAlias(key) keeps that order, since it is still the first argument. I want this stated in the documentation of each overload, because the present tags speak only of library state and initialization, and the key info and certificate versions have no throws tag at all.

The certificate path is the one place where the structure shifts slightly. At present the alias lookup runs inside the outer mapper block, so an exception from the inner map passes through the outer map on its way to the caller. In the new form the lookup runs before that outer block exists. If the mapper simply lets a TakException through, which is probably so, the caller sees the same exception. That assumption should be checked against NativeResponseMapper, but the other internal-key overloads already resolve the alias outside the mapping of their own operation, so the certificate joins an established arrangement.

An unknown or empty alias deserves a thought now that certificates can be requested by string. I do not add a check in Kotlin. The alias-based getPublicKey passes its string to the native side unexamined and lets the mapper deal with the response, and the certificate overload should treat its input the same way. A different rule for one lookup would be a fresh inconsistency in work meant to remove one.

TAK calls getPublicKey(keyAlias), getKeyInfo(key) and the certificate lookup with a key, and all three keep resolving to functions with the same parameter and return types. Whether TAK should in turn expose the two new forms is a separate decision. The controller has to support them first, and nothing here forces that step.

Tests with a fake NativeProxy should pin a few things down. For both new overloads, the alias that reaches the native call must be the one given or the one resolved from the key, and the alias-based certificate call must not trigger an alias lookup. For each internal-key operation, a failing alias lookup should surface as a TakException with the operation's own native function never invoked. Finally, the two forms of each lookup should return equal results for the same underlying key, which is the consistency that callers are meant to gain.

@@ -153,15 +153,30 @@
      *
      * @param key the [TakInternalKey] whose information is requested
      * @return the [KeyInfo] object
+     * @throws TakException if the alias of the key cannot be resolved, in which case no key info
+     * is requested
      */
     @Throws(TakException::class)
     fun getKeyInfo(key: TakInternalKey): KeyInfo {
-        // The internal key is first resolved to its alias, then the alias-based overload does the
-        // lookup. A failure in resolving the alias therefore throws before any key info is
-        // requested.
-        return getKeyInfo(
-            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) }
-        )
+        return getKeyInfo(resolveAlias(key))
+    }
+
+    /**
+     * Resolves a [TakInternalKey] to the alias that identifies it within the T.A.K library.
+     *
+     * Every overload that takes a [TakInternalKey] resolves the key here first and then calls the
+     * alias-based overload of the same name. A failed lookup therefore throws before the requested
+     * operation reaches the native side.
+     *
+     * The native side is asked on each call; the alias is not kept.
+     *
+     * @param key the [TakInternalKey] whose alias is requested
+     * @return the alias of the key
+     * @throws TakException if the alias of the key cannot be resolved
+     */
+    @Throws(TakException::class)
+    private fun resolveAlias(key: TakInternalKey): String {
+        return NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) }
     }
 
     /**
@@ -182,6 +197,24 @@
         // which make the call inside the mapper block.
         val publicKeyReturnCodeValue = nativeProxy.getPublicKey(keyAlias)
         return NativeResponseMapper.map { publicKeyReturnCodeValue }
+    }
+
+    /**
+     * Get the public key of a [TakInternalKey].
+     *
+     * The result is the same as that of the alias-based overload when it is called with the alias
+     * of the given key.
+     *
+     * @param key the [TakInternalKey] whose public key is requested
+     * @return the public key
+     * @throws TakException if the library is in an invalid state
+     * @throws TakException if the method has been called before initializing the library
+     * @throws TakException if the alias of the key cannot be resolved, in which case no public key
+     * is requested
+     */
+    @Throws(TakException::class)
+    fun getPublicKey(key: TakInternalKey): ByteArray {
+        return getPublicKey(resolveAlias(key))
     }
 
     /**
@@ -346,6 +379,8 @@
      * @return the signature value
      * @throws TakException if the library is in an invalid state
      * @throws TakException if the method has been called before initializing the library
+     * @throws TakException if the alias of the key cannot be resolved, in which case nothing is
+     * signed
      */
     @Throws(TakException::class)
     fun hashAndSign(
@@ -354,15 +389,7 @@
         hashType: HashType,
         dataToSign: ByteArray
     ): ByteArray {
-        // The key is resolved to its alias first, then the alias-based overload does the signing.
-        // This same pattern is used by the sign, encrypt and decrypt overloads that take a
-        // TakInternalKey.
-        return hashAndSign(
-            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) },
-            signatureAlgorithm,
-            hashType,
-            dataToSign
-        )
+        return hashAndSign(resolveAlias(key), signatureAlgorithm, hashType, dataToSign)
     }
 
     /**
@@ -376,6 +403,8 @@
      * @return the signature as a byte array
      * @throws TakException if the library is in an invalid state
      * @throws TakException if the method has been called before initializing the library
+     * @throws TakException if the alias of the key cannot be resolved, in which case nothing is
+     * signed
      */
     @Throws(TakException::class)
     fun sign(
@@ -384,12 +413,7 @@
         hashType: HashType,
         hashToSign: ByteArray
     ): ByteArray {
-        return sign(
-            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) },
-            signatureAlgorithm,
-            hashType,
-            hashToSign
-        )
+        return sign(resolveAlias(key), signatureAlgorithm, hashType, hashToSign)
     }
 
     /**
@@ -401,6 +425,8 @@
      * @return the encrypted output
      * @throws TakException if the library is in an invalid state
      * @throws TakException if the method has been called before initializing the library
+     * @throws TakException if the alias of the key cannot be resolved, in which case nothing is
+     * encrypted
      */
     @Throws(TakException::class)
     fun encrypt(
@@ -408,11 +434,7 @@
         encryptionAlgorithm: EncryptionAlgorithm,
         cleartext: ByteArray
     ): EncryptionOutput {
-        return encrypt(
-            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) },
-            encryptionAlgorithm,
-            cleartext
-        )
+        return encrypt(resolveAlias(key), encryptionAlgorithm, cleartext)
     }
 
     /**
@@ -424,6 +446,8 @@
      * @return the decrypted output
      * @throws TakException if the library is in an invalid state
      * @throws TakException if the method has been called before initializing the library
+     * @throws TakException if the alias of the key cannot be resolved, in which case nothing is
+     * decrypted
      */
     @Throws(TakException::class)
     fun decrypt(
@@ -431,11 +455,7 @@
         encryptionAlgorithm: EncryptionAlgorithm,
         ciphertext: EncryptionOutput
     ): ByteArray {
-        return decrypt(
-            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) },
-            encryptionAlgorithm,
-            ciphertext
-        )
+        return decrypt(resolveAlias(key), encryptionAlgorithm, ciphertext)
     }
 
     /**
@@ -476,20 +496,32 @@
     }
 
     /**
-     * Returns the certificate of the given key in PEM format.
+     * Returns the certificate of a stored key in PEM format.
+     *
+     * @param keyAlias the alias that identifies the object within the T.A.K library
+     * @return the certificate in PEM format
+     * @throws TakException if the native library fails to return the certificate
+     */
+    @Throws(TakException::class)
+    fun getCertificatePemFormatByAlias(keyAlias: String): String {
+        return NativeResponseMapper.map { nativeProxy.getCertificatePemFormatByAlias(keyAlias) }
+    }
+
+    /**
+     * Returns the certificate of a [TakInternalKey] in PEM format.
+     *
+     * The result is the same as that of the alias-based overload when it is called with the alias
+     * of the given key.
+     *
+     * @param key the [TakInternalKey] whose certificate is requested
+     * @return the certificate in PEM format
+     * @throws TakException if the native library fails to return the certificate
+     * @throws TakException if the alias of the key cannot be resolved, in which case no
+     * certificate is requested
      */
     @Throws(TakException::class)
     fun getCertificatePemFormatByAlias(key: TakInternalKey): String {
-        return NativeResponseMapper.map {
-            // Alias lookup and certificate fetch are mapped separately. The inner map turns the
-            // alias response into a plain string before the certificate call uses it.
-            val keyAlias = NativeResponseMapper.map<String> {
-                nativeProxy.getTakInternalKeyAlias(key)
-            }
-            nativeProxy.getCertificatePemFormatByAlias(
-                keyAlias
-            )
-        }
+        return getCertificatePemFormatByAlias(resolveAlias(key))
     }
 
     /**
